Tidy up how the broadcast registry expresses its own rules. The handler for resolved futures hides one simple condition under four levels of nesting. The test for whether a broadcast is tracked, the way to get the broadcasts that have arrived, and the tag used at the manager are each spelled out again wherever they are needed. Blank event handlers do not say that they are blank on purpose. A reader should find each rule stated once and see the intent at the point of use. Behaviour, public signatures and call order must stay exactly as they are.

The registry rests on three small rules, and none of them has a name today. A broadcast counts as tracked when its id is a key in `broadcastMap`, even if the value is still null. The broadcasts that have arrived are the non-null values of that map. The instance identifies itself to the manager by its hash code as a string. Each rule is written as a raw expression wherever it is needed, so a reader has to recognise the same expression again and work out its meaning.

The worst place is `resultHandler`. It checks `result.state == 1`, opens `broadcastMap.let`, opens a second `let` on `result.getValue()`, and then checks `containsKey`. The outer `let` guards nothing, because the map is a non-null `val`; it only renames the map to `it`. The line `it[room.getId()] = room` therefore makes the reader look two scopes up to learn that `it` is the map and not the broadcast. The real condition is short: the result has state 1, it carries a broadcast, and that broadcast is tracked.

I flatten this into one local value and one `if`. `room` is `result.getValue()` when the state is 1 and null otherwise, and the body runs when `room` is non-null and tracked. `getValue()` is still called only for state 1, and the map is still written before the listener is attached. I leave the literal 1 alone, since its meaning belongs to `FutureResult` and I do not want to guess a name for it here.

Take a map that holds the id "a" with a null value. A result with state 1 and a broadcast whose id is "a" passes all the nested checks today, so the broadcast is stored and gets `callback`. Under the new lines `room` is that broadcast, `isTracked(room)` is true, and the same two statements run. If the id is "b" instead, `containsKey` is false in both forms and nothing happens. With state 0, the present code stops at the first `if`; the new code sets `room` to null and skips the body.

The tracked test appears in `resultHandler`, `onUsersAdded` and `onUsersRemoved`, so it becomes the private function `isTracked`. It has to keep using `containsKey`. Writing it as `broadcastMap[id] != null` looks equivalent, but it would reject an id whose broadcast has not arrived, and that is exactly the case `resultHandler` exists for. The comment on the function says that a null value counts, so that nobody shortens it that way later.

In `onUsersAdded` and `onUsersRemoved` I keep `filter` followed by `forEach` and do not merge them into a loop with an `if`. `filter` decides for the whole list before the first `addListener` or `removeListener` call. A single loop would mix the check with the calls, so a listener call that changed the map could alter the decision for later items. That is probably rare, but there is no reason to give up the present order for a matter of style.

The same caution applies to the arrived broadcasts. Both `subscribe` and `destroy` walk `broadcastMap.values.filterNotNull()`, and `filterNotNull` builds a new list. That copy matters in `subscribe`, where `listener.onBroadcast` is foreign code that may well call back into the registry, for example into `removeBroadcast`. Iterating over the live map and skipping nulls would then risk a `ConcurrentModificationException`. `heldBroadcasts()` keeps the copy, and its comment says why the result is a separate list. I make it a function and not a property, because a call signals that work is done each time.

The manager tag is built with `hashCode().toString()` in `subscribe`, `unsubscribe` and `destroy`. If one of the three were ever changed alone, the instance would subscribe under one tag and try to leave under another. A single `managerTag` value removes that possibility. The class is final and keeps the default `hashCode`, so computing the string once during construction gives the same text as computing it at each call. For an instance whose hash code is 4711, all three calls pass "4711" today and still pass "4711" afterwards. `BroadcastManager` creates a registry with `BroadcastRegistry(this)` on each `getBroadcastService()` call, so the constructor stays as it is and every instance still has its own tag.

The check `if (tagListeners.isNotEmpty())` in `subscribe` looks redundant at first, since a listener has just been put into the map. I considered dropping it and decided against it. The replay runs between the insertion and the check, and a listener may unsubscribe its own tag from inside `onBroadcast`. If it was the only one, the map is empty when the check runs, and the manager subscription is rightly skipped. Without the check the instance would stay subscribed with no listener to serve. The condition stays, and a comment now gives this reason.

In the `callback` object, three of the overrides have blank bodies that span two lines each. They look like unfinished stubs, although ignoring those events is intended. I write them as `= Unit` under one comment that says so. `onBroadcastChanged` remains the only handler that does anything.

One oddity I leave in place is the parameter of `unsubscribe`, which is called `broadcastId` although it is used as a key into `tagListeners`. The name probably comes from the `BroadcastService` interface, and renaming it only here would make the override disagree with its declaration. That belongs in a change that covers the interface as well.

Since nothing should behave differently, tests should pin down the cases where a careless rewrite would slip. An id tracked with a null value must accept its resolved broadcast, while an unknown id and a state other than 1 must leave the broadcast without `callback`. A listener that removes a broadcast during the replay must not break the iteration. A sole listener that unsubscribes during the replay must not lead to `subscribeUsers`. Finally, the tag given to `subscribeUsers` must equal the one that `unsubscribe` and `destroy` later pass to the manager.

@@ -23,6 +23,12 @@
 class BroadcastRegistry(private val manager: BroadcastRepository) : BroadcastService,
     BroadcastUsersListener, KoinOwner {
     /**
+     * Tag under which this instance subscribes at the manager. The class keeps the default
+     * hashCode, so the value stays the same for the lifetime of the instance.
+     */
+    private val managerTag = hashCode().toString()
+
+    /**
      * Keys are broadcast ids, and a null value means the id is tracked but no broadcast object has
      * arrived yet; the presence of the key alone decides whether later events are accepted.
      */
@@ -31,17 +37,22 @@
 
     // Attaches the callback once a fetched broadcast resolves, if it is still tracked.
     private val resultHandler: (FutureResult<Broadcast>) -> Unit = { result ->
-        if (result.state == 1) {
-            broadcastMap.let {
-                result.getValue()?.let { room ->
-                    if (it.containsKey(room.getId())) {
-                        it[room.getId()] = room
-                        room.addListener(callback)
-                    }
-                }
-            }
+        val room = if (result.state == 1) result.getValue() else null
+        if (room != null && isTracked(room)) {
+            broadcastMap[room.getId()] = room
+            room.addListener(callback)
         }
     }
+
+    /** Tells whether the broadcast's id is a key in the map, even if its value is still null. */
+    private fun isTracked(broadcast: Broadcast): Boolean =
+        broadcastMap.containsKey(broadcast.getId())
+
+    /**
+     * Returns the broadcasts that have arrived, skipping ids still waiting on their future. The
+     * result is a separate list, so listeners may change the map while it is being walked.
+     */
+    private fun heldBroadcasts(): List<Broadcast> = broadcastMap.values.filterNotNull()
 
     override fun removeBroadcast(broadcastId: String) {
         broadcastMap.remove(broadcastId)?.removeListener(callback)
@@ -57,12 +68,11 @@
     override fun subscribe(tag: String, listener: BroadcastListener) {
         // A repeated tag replaces the listener registered under it earlier.
         tagListeners[tag] = listener
-        // Replays each broadcast already held to the new listener, skipping ids still waiting on
-        // their future.
-        broadcastMap.values.filterNotNull().forEach { listener.onBroadcast(it) }
+        // Replays each broadcast already held to the new listener.
+        heldBroadcasts().forEach { listener.onBroadcast(it) }
+        // The listener may have unsubscribed during the replay, which can leave no tag registered.
         if (tagListeners.isNotEmpty()) {
-            // The instance's hash code serves as its tag at the manager.
-            manager.subscribeUsers(hashCode().toString(), this)
+            manager.subscribeUsers(managerTag, this)
         }
     }
 
@@ -72,40 +82,34 @@
     override fun unsubscribe(broadcastId: String) {
         tagListeners.remove(broadcastId)
         if (tagListeners.isEmpty()) {
-            manager.unsubscribe(hashCode().toString())
+            manager.unsubscribe(managerTag)
         }
     }
 
     override fun destroy() {
         // Listeners must come off before the clear, since afterwards the registry holds no
         // reference to those broadcasts.
-        broadcastMap.values.filterNotNull().forEach { it.removeListener(callback) }
+        heldBroadcasts().forEach { it.removeListener(callback) }
         broadcastMap.clear()
         tagListeners.clear()
-        manager.unsubscribe(hashCode().toString())
+        manager.unsubscribe(managerTag)
     }
 
     override fun onUsersAdded(broadcast: List<Broadcast>) {
-        broadcast.filter { broadcastMap.containsKey(it.getId()) }.forEach { room ->
-            room.addListener(callback)
-        }
+        broadcast.filter { isTracked(it) }.forEach { it.addListener(callback) }
     }
 
     override fun onUsersRemoved(broadcast: List<Broadcast>) {
-        broadcast.filter { broadcastMap.containsKey(it.getId()) }.forEach { room ->
-            room.removeListener(callback)
-        }
+        broadcast.filter { isTracked(it) }.forEach { it.removeListener(callback) }
     }
 
     private val callback: BroadcastEventListener = object : BroadcastEventListener {
-        override fun onUsersAdded(addUserList: MutableList<BroadcastUser>) {
-        }
+        // Only onBroadcastChanged is forwarded; the other events are ignored on purpose.
+        override fun onUsersAdded(addUserList: MutableList<BroadcastUser>) = Unit
 
-        override fun onUsersRemoved(removeUserList: MutableList<BroadcastUser>) {
-        }
+        override fun onUsersRemoved(removeUserList: MutableList<BroadcastUser>) = Unit
 
-        override fun onInfoChanged(info: BroadcastInfo) {
-        }
+        override fun onInfoChanged(info: BroadcastInfo) = Unit
 
         override fun onBroadcastChanged(broadcast: Broadcast) {
             tagListeners.values.forEach {
